The system-record service can end up with a display nobody asked for, or lose one it was asked for. startRecord checks for an existing display on the caller's thread, but the add happens later on the UI thread. So two quick starts both succeed and post two adds. A stop issued before the posted add runs does nothing, and recording starts anyway. A second client pause while a start is waiting for the client silently drops that start. Recording should follow the caller's start and stop requests exactly, whatever the thread timing and pause/ready sequence.

Today the service tracks its situation with three loose pieces of state: mDisplayId, mNeedRecover and mIsClientReady. Each method reads them from whatever thread it happens to run on. startRecord runs on the caller's thread. It refuses only when mDisplayId >= 0, then stores the surface and type and posts startRecordNative to the UI thread. stopRecord also runs on the caller's thread. It clears mNeedRecover and removes the display only if mDisplayId is already non-negative. The pause and ready handlers run on the UI thread and adjust mNeedRecover. Nothing ties these together, and the display id is the only sign that a record exists.

The first hole is the gap between the check in startRecord and the add in startRecordNative. Suppose a worker thread calls startRecord twice before the UI thread gets to the first posted runnable. Both calls see mDisplayId equal to -1, both return true, and both post an add. With the client ready, the first add stores its id in mDisplayId. The second add overwrites it. The first display is never removed, because stopRecord only knows the last id.

The second hole is the same gap seen from stopRecord. A caller that starts and then stops quickly gets this: startRecord posts the add and returns true. stopRecord sees mDisplayId still at -1, logs "not in system record state" and returns. Then the UI thread runs startRecordNative and creates a display. The caller believes recording is off while a virtual display is feeding its surface. The clearing of mNeedRecover in stopRecord only covers the case where the add had already run and been postponed. It does not cover an add still waiting in the UI queue.

The third hole is in onClientPause. It sets mNeedRecover purely from mDisplayId: false when the id is negative, true otherwise. A start postponed because the client was not ready has mNeedRecover true and mDisplayId -1. If another pause arrives before the next ready, which is harmless from the client's point of view, mNeedRecover drops to false. The ready that follows does nothing, and the requested record never starts.

All three come from the same root. Whether a record has been requested is never stored on its own. It is inferred from the display id, which only changes once the add has actually run. I want one explicit record state that says what the caller has asked for and what is held. It should be changed only under a single lock, so the caller-thread methods and the UI-thread methods see the same picture.

I'll use a small private enum with four values. IDLE means no record is requested and no display is held. STARTING means a record is requested and the add is either queued on the UI thread or waiting for the client to be ready. RECORDING means a display is held and the client is ready. SUSPENDED means a display is held across a client pause and has to be rebuilt on the next ready. This replaces mNeedRecover entirely. The old "postponed" and "needs recovery" cases become STARTING and SUSPENDED, which are exactly the two situations the old flag was overloaded to cover.

For locking, I'll make startRecord, startRecordNative, stopRecord and the two private client handlers synchronized on the instance. I considered posting stopRecord to the UI thread instead, so that every transition runs on one thread. But stopRecord removes the display at once on the calling thread today. A caller may well release its surface right after stopRecord returns, so deferring the remove would change what callers rely on. A lock keeps the synchronous remove and still closes the gaps. The UI thread holds the lock while calling into the native add, and a caller-thread stop simply waits for it. Nothing on the UI thread ever waits for a caller thread, so this cannot deadlock. startRecord posts while holding the lock. When it is itself called on the UI thread, runOnUiThread runs the runnable immediately, and the synchronized startRecordNative re-enters the same monitor without trouble.

With the state in place, startRecord refuses whenever the state is not IDLE and keeps the same "already in system record state" message. Otherwise it stores the surface and type, moves to STARTING and posts the add. In the double-start example, the second call now returns false and posts nothing, so only one display is ever added. This is a difference callers can see: a second start made while the first is still pending, or still postponed for a paused client, used to return true and now returns false. A start after a failed add still works, because a failed add returns the state to IDLE. The comment on the return value also has to mention that a posted add can now be cancelled by a stop, not only postponed or failed.

startRecordNative becomes the single place that turns STARTING into RECORDING. It first checks that the state is still STARTING. If a stop came in after the post, the state is IDLE. If a client ready already made the add, the state is RECORDING. In both cases it logs and returns without touching the native layer. If the client is not ready, it logs the same postpone message and simply stays in STARTING, with no separate flag to set. On a negative id it logs the failure and resets everything to idle, as today. On success it moves to RECORDING. The method stays public with the same signature.

In the start-then-stop example, stopRecord now finds STARTING. It has no display to remove, so it resets to IDLE. The queued add then finds IDLE and does nothing, and no display is created. stopRecord keeps its "not in system record state" message for IDLE. For any other state it removes the display only when mDisplayId >= 0, on the calling thread as before, and then resets. I'll put the reset of surface, id, type and state into one private helper, because the failed add and the stop now share it exactly.

onClientPause clears mIsClientReady and moves RECORDING to SUSPENDED. It leaves STARTING alone, which closes the double-pause hole: a postponed start survives any number of pauses until the next ready. onClientReady sets the ready flag and dispatches on the state. In STARTING it calls startRecordNative, which makes the postponed add. If the posted add from startRecord is still queued, that later call will find RECORDING and skip. In SUSPENDED it removes the old display, clears the id, moves to STARTING and calls startRecordNative, which rebuilds the display from the stored surface and type as the old recovery did. In IDLE and RECORDING it does nothing, matching the old early return when no recovery was owed.

The header comment describes the old mNeedRecover mechanism and says a pause "flags a recovery", so it becomes false. I'll rewrite it around the four states, the lock, and stop cancelling a pending add. The comment in startRecord about the check running on the caller's thread also becomes misleading, because the check is now made under the lock and claims the state. The comment in stopRecord about cancelling a postponed start still holds in spirit, but it should now say that a posted start is cancelled too. The comment in triggerClientReady about posting to the UI thread is still accurate and stays.

A test should pin down these sequences with a fake that records native add and remove calls. First, two starts before the UI queue drains should give exactly one add, with the second call returning false. Second, a start followed by a stop before the queue drains should give no add at all. Third, a start while not ready, then pause, pause, ready, should give exactly one add. Fourth, a start, ready, pause, ready sequence should give add, remove, add, using the same surface and type. Fifth, a failed add should return the service to a state where the next startRecord returns true. The ordinary ready, start, stop flow must still give one add and one remove, with startRecord returning true.

@@ -1,10 +1,14 @@
 /*
- * Manages one system-record virtual display tied to whether the client is ready. startRecord
- * stores the surface and type and posts the native add to the UI thread; if the client is not
- * ready, the add is postponed by setting mNeedRecover. A client pause keeps the display id but
- * flags a recovery. The next client ready then removes the old display and adds a new one from the
- * stored surface and type. onCreate must run first, since startRecord and both triggers post
- * through the activity it stores.
+ * Manages one system-record virtual display tied to whether the client is ready. The record moves
+ * through four states. startRecord stores the surface and type, enters STARTING and posts the
+ * native add to the UI thread; while the client is not ready the record stays in STARTING and the
+ * add is made on the next client ready. A client pause while RECORDING keeps the display id and
+ * enters SUSPENDED; the next client ready removes the old display and adds a new one from the
+ * stored surface and type. stopRecord returns to IDLE from any state, so it also cancels an add
+ * that is posted or postponed but not yet made. Every state change is synchronized on this
+ * object, since startRecord and stopRecord run on the caller's thread while the add runs on the UI
+ * thread. onCreate must run first, since startRecord and both triggers post through the activity
+ * it stores.
  */
 package com.htc.vr.sdk;
 
@@ -16,6 +20,19 @@
 public class VRSystemRecordService extends VRBaseServiceConnector
 {
     private static final String TAG = VRSystemRecordService.class.getSimpleName();
+
+    private enum RecordState
+    {
+        // No record requested and no display held.
+        IDLE,
+        // A record is requested; the add is posted or waits for the client to be ready.
+        STARTING,
+        // A display is held and the client is ready.
+        RECORDING,
+        // A display is held across a client pause and is rebuilt on the next client ready.
+        SUSPENDED
+    }
+
     public VRSystemRecordService(VRActivityDecorator activityDecorator)
     {
         mDecorator = activityDecorator;
@@ -49,24 +66,29 @@
         });
     }
 
-    private void onClientReady()
+    private synchronized void onClientReady()
     {
         mIsClientReady = true;
-        // check previous system record state
-        if (!mNeedRecover)
-            return;
-        mNeedRecover = false;
-
-        // do recover
-        Log.d(TAG, "recover previous record");
-        // A display kept across the pause is removed before a new one is added from the same
-        // stored surface and type.
-        if (mDisplayId >= 0)
-        {
-            VRPlatform.nativeVirtualDisplayRemove(mDisplayId);
-            mDisplayId = -1;
-        }
-        startRecordNative();
+        switch (mState)
+        {
+            case STARTING:
+                // A start waiting for the client is made now. If its posted add has not run yet,
+                // that add finds RECORDING and does nothing.
+                Log.d(TAG, "start pending record");
+                startRecordNative();
+                break;
+            case SUSPENDED:
+                // A display kept across the pause is removed before a new one is added from the
+                // same stored surface and type.
+                Log.d(TAG, "recover previous record");
+                VRPlatform.nativeVirtualDisplayRemove(mDisplayId);
+                mDisplayId = -1;
+                mState = RecordState.STARTING;
+                startRecordNative();
+                break;
+            default:
+                break;
+        }
     }
 
     public void triggerClientPause()
@@ -81,28 +103,25 @@
         });
     }
 
-    private void onClientPause()
+    private synchronized void onClientPause()
     {
         mIsClientReady = false;
         Log.d(TAG, "onClientPause");
-        // check previous system record state
-        if (mDisplayId < 0)
-        {
-            mNeedRecover = false;
-        }
-        else
-        {
-            mNeedRecover = true;
-        }
-    }
-
-    public boolean startRecord(Surface surface, int type)
+        // A held display is kept and flagged for rebuild; a pending start stays pending however
+        // many pauses arrive before the next client ready.
+        if (mState == RecordState.RECORDING)
+        {
+            mState = RecordState.SUSPENDED;
+        }
+    }
+
+    public synchronized boolean startRecord(Surface surface, int type)
     {
         Log.d(TAG, "startRecord");
 
-        // This check runs on the caller's thread, while the add itself happens later on the UI
-        // thread.
-        if (mDisplayId >= 0)
+        // The state is claimed here under the lock, so a second call made before the posted add
+        // runs is refused instead of posting another add.
+        if (mState != RecordState.IDLE)
         {
             Log.d(TAG, "already in system record state");
             return false;
@@ -110,6 +129,7 @@
 
         mSurface = surface;
         mType = type;
+        mState = RecordState.STARTING;
         mOwner.runOnUiThread(new Runnable()
         {
             @Override
@@ -118,54 +138,69 @@
                 startRecordNative();
             }
         });
-        // True means only that the add was posted; it may still be postponed or fail on the UI
-        // thread.
+        // True means only that the add was posted; it may still be postponed, cancelled by
+        // stopRecord or fail on the UI thread.
         return true;
     }
 
-    public void startRecordNative()
-    {
+    public synchronized void startRecordNative()
+    {
+        // A stop made after the add was posted, or an add already made by a client ready, leaves
+        // nothing to do here.
+        if (mState != RecordState.STARTING)
+        {
+            Log.d(TAG, "no pending system record");
+            return;
+        }
+
         if (!mIsClientReady)
         {
             Log.d(TAG, "postpone. client is not ready");
-            mNeedRecover = true;
             return;
         }
 
         mDisplayId = VRPlatform.nativeVirtualDisplayAdd(mSurface, mType, 1);
-        // A negative id means the add failed, and the stored surface, type and id all return to
-        // their idle values.
+        // A negative id means the add failed, and the stored surface, type, id and state all
+        // return to their idle values.
         if (mDisplayId < 0)
         {
             Log.e(TAG, "fail to system record");
-            mSurface = null;
-            mDisplayId = -1;
-            mType = -1;
-        }
-    }
-
-    public void stopRecord()
+            resetRecord();
+            return;
+        }
+        mState = RecordState.RECORDING;
+    }
+
+    public synchronized void stopRecord()
     {
         Log.d(TAG, "stopRecord");
-        // A stop also cancels a start postponed, or a recovery owed, to the next client ready.
-        mNeedRecover = false;
-
-        if (mDisplayId < 0)
+        if (mState == RecordState.IDLE)
         {
             Log.d(TAG, "not in system record state");
             return;
         }
 
-        // The display is removed at once on the calling thread, not posted to the UI thread.
-        VRPlatform.nativeVirtualDisplayRemove(mDisplayId);
+        // A stop also cancels a start that is posted or postponed but not yet made, and a
+        // recovery owed to the next client ready. A held display is removed at once on the
+        // calling thread, not posted to the UI thread.
+        if (mDisplayId >= 0)
+        {
+            VRPlatform.nativeVirtualDisplayRemove(mDisplayId);
+        }
+        resetRecord();
+    }
+
+    private void resetRecord()
+    {
         mSurface = null;
         mDisplayId = -1;
         mType = -1;
+        mState = RecordState.IDLE;
     }
 
     private Surface mSurface = null;
     private int     mType = -1;
     private int     mDisplayId = -1;
-    private boolean mNeedRecover = false;
+    private RecordState mState = RecordState.IDLE;
     private boolean mIsClientReady = false;
 }
